The three jobs this task can carry are told apart by bare numbers, and only kinds 0 and 1 have their own branch in `run`. Kind 2, the session command, is handled by the catch-all branch, so any other kind value would also be treated as a session command. Its fields would then be cast to the wrong types and fail deep inside the session path. Each kind should have a name and its own branch, and an unexpected kind should fail plainly. The constructors should document what each argument means, because the fields themselves are untyped.

The class wraps three unrelated jobs behind one Runnable. Each constructor stores its arguments in untyped `target`, `first`, `second` and `third` fields plus an `index`, and sets `kind` to 0, 1 or 2. `run` switches on `kind` and casts the fields back. Case 0 inserts a source into a playlist. Case 1 forwards a load event to a `LoadEventListener`. The `default` branch casts `target` to `MediaSessionHolder`, `first` to `SessionCommand`, `second` to `CallerInfo` and `third` to `ControllerTask`, then runs the legacy session command check.

The weakness is in how that last branch is reached. Kind 2 has no case label of its own; it simply falls into `default`. The field comment admits this: only 0 and 1 have their own case, so 2 runs the default branch. The header comment goes further and says any other kind checks a session command. Today the field is final and only the three constructors write it, so no value other than 0, 1 or 2 exists at runtime. The structure still invites a mistake. If a fourth constructor ever sets kind 3, its task would be cast to `MediaSessionHolder` in the default branch. The result would be a ClassCastException raised from the session code, far from the actual cause.

The numbers themselves are a second, smaller problem. A reader meeting `this.kind = 0` in a constructor, or `case 1:` in `run`, has to go back to the header comment to learn what the number means. The header comment is the only place the mapping is written down.

The third problem is that the constructors carry no description of their arguments. The meaning of each position differs between kinds. `index` is an insertion position for kind 0, an event position for kind 1, and a raw command code for kind 2. `first` is a queue, a Pair, or a command that may be null. The per-field javadoc on `index` covers one field. Only the javadoc on `index` tells a caller building a kind 2 task that passing a null command makes the filter check the raw code instead.

I want each kind named, each kind given its own branch in `run`, and the catch-all branch reserved for values that should never occur, where it fails with a clear message. I considered replacing the int with an enum. `kind` is a public final int, though, and other code may read or compare it, so changing its type is not a compatible move. Named int constants keep the field, its type and its values exactly as they are. I will define `KIND_INSERT_SOURCE` as 0, `KIND_LOAD_EVENT` as 1 and `KIND_SESSION_COMMAND` as 2, all as public static final ints. Anything that compares against the literals today keeps working.

I also considered splitting the class into three Runnable classes, which the three disjoint constructors seem to suggest. That would break the rest of the program. `MediaSourceQueue` builds the insertion task through the five-argument constructor taking `(h, index, this, source, runner)`, and `DeferredSourceLoad` declares a property of type `DispatchTask`. Both must keep compiling and keep getting the same object, so the class and its constructors stay as they are. Only the value written to `kind` is spelled through a constant. Because the constant equals the old literal, what gets stored does not change.

In `run`, the labels `case 0` and `case 1` become `case KIND_INSERT_SOURCE` and `case KIND_LOAD_EVENT`. These are compile-time constants, so they are valid case labels. The old `default: {` becomes `case KIND_SESSION_COMMAND: {`, and the block it opens is left untouched: the release check, the inactive-session warning with its exact message text, the filter choice between `O` and `N`, and the RemoteException logging. A new `default` after the three cases throws an IllegalStateException that names the unexpected kind value.

I am deliberately not reindenting or reorganizing the bodies of the three cases. The behavior inside each branch is correct, and moving it around would only make the real change harder to read. Every existing `return` inside the cases is kept, so control never falls from one case into the next, or into the new `default`.

The two comments that describe the fallthrough become false, so both must be corrected. The header comment will name the three kinds and their constants, and say that a kind outside them is rejected when the task runs rather than treated as a session command. The javadoc on `kind` will say that each of the three constants has its own case in `run`. The javadoc on `index` still reads correctly, since it already speaks of kinds 0, 1 and 2 and the values are unchanged. I leave it alone.

Each constructor gets a short javadoc saying which kind it builds and what its arguments mean. For the insertion task, the source is made from `second` using `first` and inserted into `target` at `index`, with `third` handed to the completion task. For the session task, `first` is the command to check, or null to check the raw code in `index`, and `third` runs once the command is allowed. For the load-event task, `first` pairs the Integer and PeriodId given to the listener, and the remaining arguments are passed through unchanged.

Example one: `MediaSourceQueue` calls the constructor with an insertion position of 3. Under the present lines `kind` is 0, `run` enters `case 0`, and if `events` is non-null the source from `queue.owner.invoke(item)` is added at position 3 with the queue's handler and a `TaskRunnable`. Under the new lines `kind` is `KIND_INSERT_SOURCE`, which is still 0. `run` enters the same block and does the same thing.

Example two: a session task is built with a null `SessionCommand` and index 5 while the session is not yet active. Today `kind` is 2, the default branch runs, and it logs "Ignore incoming session command before initialization. command=5, pid=" followed by the caller's pid. With the change `kind` is still 2, the branch is now reached through its own label, and it logs the same text.

The only new observable behavior is the `default` throw. No constructor can reach it, since all three write a valid constant to a final field. Callers therefore notice no difference, and the throw exists to catch a future constructor that forgets to add its case.

A test should build one task with each constructor and assert that `kind` equals 0, 1 and 2 respectively, which pins the constants to the stored values. It should then check that a session task whose holder reports released returns from `run` without touching the filter or the task. Running an insertion task with a null `events` should also still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Packages one of three player or session jobs as a Runnable that carries its arguments with it.
- * Kind 0 inserts a source built from a queue item into a playlist, kind 1 forwards a load event to
- * a listener, and any other kind checks an incoming legacy media session command before running
- * it. The untyped fields are cast back per kind, so they must match the constructor that set kind.
+ * Kind 0 (KIND_INSERT_SOURCE) inserts a source built from a queue item into a playlist, kind 1
+ * (KIND_LOAD_EVENT) forwards a load event to a listener, and kind 2 (KIND_SESSION_COMMAND) checks an
+ * incoming legacy media session command before running it. The untyped fields are cast back per
+ * kind, so they must match the constructor that set kind; a kind outside these three is rejected
+ * when the task runs instead of being treated as a session command.
  */
 package app.player2;
 
@@ -38,9 +40,16 @@
 
 // Deferred operation; kind selects which captured action runs.
 public final class DispatchTask implements Runnable {
+   /** Kind that inserts a source built from a queue item into a playlist. */
+   public static final int KIND_INSERT_SOURCE = 0;
+   /** Kind that forwards a load event to a listener. */
+   public static final int KIND_LOAD_EVENT = 1;
+   /** Kind that checks an incoming legacy media session command before running it. */
+   public static final int KIND_SESSION_COMMAND = 2;
+
    /**
-    * Each constructor fixes kind at 0, 1 or 2; only 0 and 1 have their own case, so 2 runs the
-    * default branch.
+    * Each constructor fixes kind at one of KIND_INSERT_SOURCE, KIND_LOAD_EVENT or
+    * KIND_SESSION_COMMAND, and each of the three has its own case in run.
     */
    public final int kind;
    public final Object target;
@@ -53,8 +62,12 @@
     */
    public final int index;
 
+   /**
+    * Builds a KIND_INSERT_SOURCE task. The source made from second by first is inserted into target
+    * at index, using the handler of first, and third is handed to the completion task.
+    */
    public DispatchTask(SecondEvent target, int index, MediaSourceQueue first, QueueItem second, TaskRunner third) {
-      this.kind = 0;
+      this.kind = KIND_INSERT_SOURCE;
       this.target = target;
       this.index = index;
       this.first = first;
@@ -62,8 +75,12 @@
       this.third = third;
    }
 
+   /**
+    * Builds a KIND_SESSION_COMMAND task. first is the command to check, or null to check the raw
+    * code in index instead; second is the caller and third runs once the command is allowed.
+    */
    public DispatchTask(MediaSessionHolder target, SessionCommand first, int index, CallerInfo second, ControllerTask third) {
-      this.kind = 2;
+      this.kind = KIND_SESSION_COMMAND;
       this.target = target;
       this.first = first;
       this.index = index;
@@ -71,8 +88,12 @@
       this.third = third;
    }
 
+   /**
+    * Builds a KIND_LOAD_EVENT task. first pairs the Integer and PeriodId handed to the listener of
+    * target, and second, third and index are passed on to it unchanged.
+    */
    public DispatchTask(ListenerRelay target, Pair first, FastSpeedHintController second, LoadDetails third, int index) {
-      this.kind = 1;
+      this.kind = KIND_LOAD_EVENT;
       this.target = target;
       this.first = first;
       this.second = second;
@@ -83,7 +104,7 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_INSERT_SOURCE: {
          SecondEvent events = (SecondEvent)this.target;
          int position = this.index;
          MediaSourceQueue queue = (MediaSourceQueue)this.first;
@@ -104,7 +125,7 @@
 
          return;
       }
-      case 1: {
+      case KIND_LOAD_EVENT: {
          ListenerRelay relay = (ListenerRelay)this.target;
          Pair pair = (Pair)this.first;
          FastSpeedHintController hint = (FastSpeedHintController)this.second;
@@ -113,7 +134,7 @@
          ((LoadEventListener)relay.parent.listener).onLoadEvent((Integer)pair.first, (PeriodId)pair.second, hint, details, position);
          return;
       }
-      default: {
+      case KIND_SESSION_COMMAND: {
          MediaSessionHolder holder = (MediaSessionHolder)this.target;
          SessionCommand command = (SessionCommand)this.first;
          int commandCode = this.index;
@@ -152,6 +173,9 @@
          }
          return;
       }
+      default:
+         // No constructor sets another kind; reaching this means a kind was added without a case.
+         throw new IllegalStateException("Unknown DispatchTask kind " + this.kind);
       }
    }
 }
